Sending property changes for entries that belong to different nodes goes wrong today. The whole list is delivered to whichever node the first entry names, so a change meant for a second node is applied on the wrong server, and the caller gets no sign of it. Each entry should reach the node given by its own node_id, with one update call per node carrying only that node's entries. An empty list should send nothing instead of failing. When a node's call fails, the error message should say which node it was.

The update method reads the node id from the first element of the list only. It loads that node's host, TCP port and file port through NodeDof, points one RequestContext at that address, and then turns every ConfigDto in the list into a ParameterChangeInfo. All of them go out in a single ApplicationParameterUpdate call. The comment above the node id lookup says it plainly: every entry is sent to the first entry's node. The node_id of the other entries is never read.

That is only safe while every entry shares one node. ConfigDto carries its own node_id, so nothing stops a caller from building a list that spans nodes. The create, update and delete services all pass their list straight through, and the method accepts such a list without complaint. Take entries A for node n1 with key x and B for node n2 with key y. Today both x and y are sent to n1's host in one call, so n2 never gets y and n1 gets a key it was not meant to have. Nothing fails, so the mistake goes unnoticed.

I also want the method to keep its signature and its name, typo included, because the three services call it as it stands. The fix belongs inside it. I will group the entries by node_id and run the existing per-node work once per group. That work moves into a private method that takes the node id and that node's entries. The NodeDof lookup, the context setup, the key parameter substitution and the JSON call stay exactly as they are. Only where nodeId comes from changes, and which list the loop walks.

For the grouping I use a LinkedHashMap from node id to a list of ConfigDto. Calls then go out in the order in which each node first appears, and within a node the entries keep their original order. Both points matter, because the target service probably applies parameters in the order it receives them. The file builds lists with explicit generic types and plain loops, so I fill the map with a get and a put instead of newer collection helpers. Under the new code, the list A for n1, B for n2, C for n1 gives two calls. The first goes to n1 carrying A and C, the second to n2 carrying B. A list whose entries all share one node gives a single call with the same content and order as today, so the three services see no difference in the usual case.

Another option would be to keep one call and reject mixed lists with an exception. That would be a guard, not the feature. A caller who really wants to touch several nodes would then have to split the list itself, and each of the three services would end up repeating that split. Dispatching per node in one place is the smaller and more useful change.

An empty list now produces an empty map, so no call is made and the method returns quietly. Today propertyList.get(0) throws an IndexOutOfBoundsException there. No caller can have relied on that, since nothing useful happens in that case, and sending nothing is the natural meaning of "no changes". A null node_id is kept as its own group, since LinkedHashMap allows a null key. That group reaches NodeDof with null, the same as a list whose first entry has no node id reaches it today, so that path behaves as before.

Failures need some thought. The calls run one node after another. If the call for the second node fails, the first node has already taken its changes, and the nodes after the failing one are not tried. I keep the existing rule that a failed call becomes a ProObjectException with PROMANAGEROPS_SERVICE_CALL_FAIL and stops the method. Going on past a failure and gathering errors would change the error contract more than this task needs. With several nodes, though, the bare message no longer says where things went wrong. So I append the node id in the same bracketed style, as in "[PropertyBO] -- ApplicationParameterUpdate service call fail ! (node_id : n2)". Single-node callers see that suffix too. The code stays the same, so anything that checks the code is unaffected.

Each node needs its own RequestContext, since the requester's address and ports are set on it. Fetching it inside the per-node method covers that naturally, and one node's address never leaks into another node's call. getPropertyKeyWithParameter is untouched. Key formatting depends only on each entry's key and key_parameter, so "jdbc.{0}.url" with "ds1" still becomes "jdbc.DS1.url" whichever node the entry goes to.

Besides the method body, the class comment describes the single first-node dispatch and has to be rewritten. The inline comment about the precondition and the first entry's node goes away with the line it described. The imports need Map and LinkedHashMap.

A test should mock the service call and check several things. A list for n1, n2, n1 should produce exactly two calls, to n1's host first with its two entries in order and then to n2's host with one. A single-node list should give one call identical to today's. An empty list should give no call and no exception. A failure on the second node should raise the service-call-fail code with that node's id in the message, after the first node's call has already been made.

@@ -1,10 +1,11 @@
 /*
- * Sends application property changes to a node's ApplicationParameterUpdate service, first filling
- * parameter placeholders in the property keys. applicaitonParameterUpdateServiceCall picks the
- * node from the first entry's node_id and looks up its host and ports. For each entry with a
- * key_parameter, it splits the parameter on colons and formats the key through
- * getPropertyKeyWithParameter. All the resulting ParameterChangeInfo entries go out in one JSON
- * call, and a failed call becomes a ProObjectException.
+ * Sends application property changes to each node's ApplicationParameterUpdate service, first
+ * filling parameter placeholders in the property keys. applicaitonParameterUpdateServiceCall groups
+ * the entries by node_id and, for each node in the order it first appears, looks up its host and
+ * ports. For each entry with a key_parameter, it splits the parameter on colons and formats the key
+ * through getPropertyKeyWithParameter. A node's ParameterChangeInfo entries go out in one JSON
+ * call per node. A failed call becomes a ProObjectException naming that node, and nodes after it
+ * are not called. An empty list sends nothing.
  */
 package com.renmeno.proobject.managerops.settings.service;
 
@@ -26,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +40,25 @@
 	
 	public void applicaitonParameterUpdateServiceCall(List<ConfigDto> propertyList) throws ProObjectException{
 		
-		// Precondition: propertyList must not be empty, since get(0) throws on an empty list.
-		// Every entry is sent to this first entry's node.
-		String nodeId = propertyList.get(0).getNode_id();
+		// Entries are grouped by node_id, keeping the order in which each node first appears and
+		// the order of entries within a node. Every node gets its own call with only its entries.
+		// An empty list produces no groups, so nothing is sent.
+		Map<String, List<ConfigDto>> propertiesByNode = new LinkedHashMap<String, List<ConfigDto>>();
+		for(ConfigDto property : propertyList){
+			List<ConfigDto> nodeProperties = propertiesByNode.get(property.getNode_id());
+			if(nodeProperties == null){
+				nodeProperties = new ArrayList<ConfigDto>();
+				propertiesByNode.put(property.getNode_id(), nodeProperties);
+			}
+			nodeProperties.add(property);
+		}
+		
+		for(Map.Entry<String, List<ConfigDto>> nodeEntry : propertiesByNode.entrySet()){
+			nodeParameterUpdateServiceCall(nodeEntry.getKey(), nodeEntry.getValue());
+		}
+	}
+	
+	private void nodeParameterUpdateServiceCall(String nodeId, List<ConfigDto> propertyList) throws ProObjectException{
 		
 		NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 		dof.setFullQuery(NodeDof.FULLQUERY.SELECTID);
@@ -87,7 +106,7 @@
 			ServiceManager.call(context, ApplicationParameterUpdateService, serviceInputDto);
 		}catch(Exception e){
 			throw new ProObjectException(
-					ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), "[PropertyBO] -- ApplicationParameterUpdate service call fail !");
+					ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), "[PropertyBO] -- ApplicationParameterUpdate service call fail ! (node_id : " + nodeId + ")");
 		}
 	}
 
